Every incoming push message that leads to a notification gets a random id between 0 and 999, with no regard for what is already on screen. If a new message draws the id of a notification that is still shown, it silently replaces that one, and the user never sees the earlier message.

Notifications for separate messages must not overwrite each other while the earlier one is still displayed, including when the app's process was restarted in between. Ids should stay in the 0 to 999 range, and titles, texts, buttons and the choice of layout per category must not change.

The fault lies in how onMessageReceived picks its id. It calls Random.nextInt(1000) once per message and uses the result as notificationId, and the comment above that line already admits that two messages can draw the same value. Android treats a second notification with the same id and tag as an update of the first, so the earlier one disappears without any trace. For a push channel this is a lost message, not a cosmetic glitch.

The odds are worse than a range of 1000 suggests. One new message against one shown notification collides once in a thousand times, but a user who lets notifications pile up faces the birthday problem. With 20 ids drawn independently from 0 to 999, the chance that at least two of them are equal is about 17 percent. The same id is also passed to NotificationUtils.createActivityIntent, and it is probably the request code for the pending intents too, so a collision could also affect what a tap opens.

As a concrete case, suppose a NORMAL message drew 417 and its notification is still shown. Under the present lines, an E_CAMPAIGN message can draw 417 again, and showNotification is then called with 417 a second time, which leaves only the campaign notification. Under the new lines, 417 is in the set of used ids, so the second message gets some other value from 0 to 999 and both notifications remain.

The obvious small remedy is a counter that is incremented per message. I reject it because the process is often started just to deliver one push. A counter held in memory would restart at the same value each time and collide with notifications that outlived the previous process, which would be worse than the random draw. Storing the counter would fix that, but it adds saved state for something the system already knows.

Drawing from the full Int range would make collisions very rare with a single changed line. It still ignores what is on screen, though, and it widens the set of values handed to the intent helpers and to showNotification. I do not expect them to depend on the range, but I would have to check that. Asking NotificationManager for activeNotifications gives the actual answer and lets me keep 0 to 999. It also survives a process restart, because the list is kept by the system and not by the app.

The active list alone is not quite enough. Posting is asynchronous, so a notification handed over a moment ago may not be in the list when the next message arrives. I therefore also remember the ids handed out most recently, in a queue in the companion object, so that a new service instance in the same process sees them as well. Choosing an id and recording it happen under one lock on that queue, so two threads cannot pick the same free id.

The queue needs a bound, or it would slowly use up the range. I keep the last 100 ids, which leaves at least 900 values outside the queue, far more than the number of notifications Android lets one app show at once. If every id were nevertheless taken, the code falls back to a plain random draw, because replacing an old notification is better than dropping the new one. The list property only exists from API 23, and I do not know the minimum SDK here, so I guard the call. On older versions only the recent ids protect against collisions, which covers a running process but not a restart.

Where the id is chosen matters now that choosing one records it. Today the draw happens before the category is even read, so categories in the isDynamic group also consume a value although they post nothing in this method. That was harmless for a bare random number, but now it would push useful entries out of the queue. I therefore choose the id inside each of the three branches that post a notification, and a message from the isDynamic group records nothing.

The rest of the flow keeps its shape. Each branch still has a local notificationId that is passed on exactly as before, and the helper is private, so nothing changes for other classes. The existing tests create the service with Robolectric.buildService and need no constructor argument, and that still works. The class comment should state the new guarantee, and the old warning about duplicate ids has to go because it becomes false.

A test should deliver many messages, for example 60 NORMAL ones, and assert that the ids are all distinct and lie between 0 and 999. Under the present lines such a test would fail in most runs, since 60 independent draws usually contain a repeat. A second test should post a notification with a known id directly through NotificationManager, then deliver enough messages to make a collision likely with the old draw, and check that the first notification is still there. A third should deliver a WORKLIST_FYI message and confirm that this service still posts nothing for it.

@@ -5,10 +5,16 @@
  * here. Any other category, including a missing one, gets a notification with a primary button and
  * a dismiss button. Every posted builder goes through NotificationUtils.showNotification, and new
  * registration tokens are saved in AppPreference.
+ *
+ * A new notification gets an id that no notification on screen is using, so that it does not
+ * replace an earlier message the user has not dealt with yet.
  */
 package com.example.denebtraining.application.services.notification
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -25,9 +31,6 @@
     override fun onMessageReceived(message: RemoteMessage) {
 
         val dataMap = message.data
-        // The id is random in 0..999, so two messages can draw the same id, and the later one then
-        // replaces the earlier notification.
-        val notificationId = Random.nextInt(1000)
 
         val category = dataMap["category"]
 
@@ -38,14 +41,18 @@
                 || category == NotificationConstants.WORKLIST_FYI
                 || category == NotificationConstants.WORKLIST_FYA
 
+        // Choosing an id also reserves it, so only the branches that post a notification do so.
         if (category == NotificationConstants.NORMAL) {
+            val notificationId = nextNotificationId()
             val notification = PushNotificationAction.buildNotification(this, notificationId, message)
             NotificationUtils.showNotification(this, notificationId, notification)
         } else if (category == NotificationConstants.E_CAMPAIGN) {
+            val notificationId = nextNotificationId()
             val notification = PushNotificationAction.buildNotification(this, notificationId, message)
             NotificationUtils.showNotification(this, notificationId, notification)
         } else if(!isDynamic) {
 
+            val notificationId = nextNotificationId()
             val title = dataMap["title"]
             val body = dataMap["body"]
 
@@ -88,4 +95,36 @@
         LogUtils.log(message = "TOKEN received")
     }
 
+    /*
+     * Picks a random id below ID_BOUND that belongs neither to a notification still on screen nor
+     * to one of the ids handed out most recently, and remembers it as recent.
+     */
+    private fun nextNotificationId(): Int = synchronized(recentIds) {
+        val usedIds = recentIds.toMutableSet()
+        // activeNotifications exists from API 23 on. Below that only the recent ids are avoided.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.mapTo(usedIds) { it.id }
+        }
+
+        val freeIds = (0 until ID_BOUND).filter { it !in usedIds }
+        // With every id taken, replacing an old notification is better than dropping the new one.
+        val id = freeIds.randomOrNull() ?: Random.nextInt(ID_BOUND)
+
+        recentIds.addLast(id)
+        if (recentIds.size > RECENT_ID_LIMIT) {
+            recentIds.removeFirst()
+        }
+        id
+    }
+
+    private companion object {
+        const val ID_BOUND = 1000
+        const val RECENT_ID_LIMIT = 100
+
+        // Posting is asynchronous, so a notification posted a moment ago can still be missing from
+        // activeNotifications. Shared by all instances of the service and guarded by its own lock.
+        val recentIds = ArrayDeque<Int>()
+    }
+
 }
